When the unresolved threats notification covers a mix of detections and threats from a user scan, its description uses only the detections wording and puts the total number of unresolved threats into it. Scan results are therefore announced as detections and never mentioned as such. In the mixed case the description should state how many detections there are and, separately, how many scan threats there are, so the user knows what is waiting. Title, button and target page stay as they are, and a list with only one kind keeps its present wording and count.

createFragment reads the unresolved list into threats, asks FoundThreatUIHelper.containsDetection whether any detection is in it, and lets that single boolean pick every text. The description is either Notification_Detections_Description or Notification_UnresolvedUserScanThreats_Description, and either way its format argument is getUnresolvedThreatsCount(), the number of everything that is unresolved. The flag answers "is there at least one detection", yet the description treats it as "all of these are detections". That holds for a list of one kind and fails for a mixed one.

Take two detections and one user-scan threat. Under the present lines realTimeDetected is true, so the detections description is formatted with 3. The user is told about three detections when there are two, and nothing in the description says that a scan result is also waiting. Under the new lines the detections description is formatted with 2, followed on its own line by the user-scan description formatted with 1. The two numbers add up to the old total, so nothing is dropped from the message.

The file already has the wording I need, since both description strings take a count. A dedicated string for the mixed case would read a little more smoothly, but it would need a new resource and its translations, whereas joining the two existing sentences stays within this class. I join them with a line break rather than a space, because I can't be sure that each translation ends in punctuation. How the break looks in the collapsed notification still has to be checked on a device; there the second sentence may well be cut off, which is one reason the detections come first.

To split the list I need to know the kind of each single threat. The test this class already relies on is containsDetection, which takes a list, so I hand it a one-element list per threat and count the positive answers. This is slightly roundabout, but it keeps one definition of what a detection is: the title and the description cannot disagree about a threat. Reading some property of FoundThreat directly would risk a second, subtly different rule. The unresolved list is probably short, so the small wrapper per item does not matter.

The title stays driven by realTimeDetected, and so does the button. With a mixed list the detections are the more pressing part, and a notification has just one title, so the quarantine wording remains right there. Only the description has room for both kinds. The comment in createFragment that ties title, description and button to one choice has to be corrected, as does the class comment that describes the same choice.

The single-kind cases must not move. Three detections alone give a scan count of 0, so only the detections sentence appears, with 3, as today. Three scan threats alone give a detection count of 0, so only the scan sentence appears, with 3. A null or empty list also has no detections and falls to the scan sentence with 0, which matches the present choice as long as containsDetection answers false for it, as it presumably does.

One side effect is worth having. Today the wording is chosen from the list held in threats, while the number comes from a separate call to getUnresolvedThreatsCount(), which could see a different state if a threat is resolved in between. The new description takes its counts from the same list that picks the title, so the two always describe the same moment. getUnresolvedThreatsCount() itself remains public and untouched for anyone else who uses it. AntivirusNotificationsGuiModule hands this controller to updateNotification by class, and nothing about that changes.

A test should pin down the mixed list first: two detections and one scan threat must yield both sentences, detections first, with 2 and 1. Next to it belong a detections-only list, a scan-only list and an empty list, each giving exactly one sentence with no stray line break. Checking the title in the mixed case as well would guard the decision to keep the quarantine wording there.

@@ -2,7 +2,9 @@
  * Builds the high-priority system notification about threats that the antivirus core still reports
  * as unresolved. None of the methods keeps a field: each one asks the core through CommandHelper
  * for the current unresolved list, so the count, severity, texts and type reflect the state at
- * call time. createFragment chooses detection texts or scan texts, and getNotificationType turns
+ * call time; the private helpers work on the list they are given. createFragment chooses detection
+ * texts or scan texts for the title and the button, and its description covers both kinds when the
+ * list holds both. getNotificationType turns
  * the derived severity into a notification type. getTargetPage supplies the unresolved-threats
  * list page, and the notification's quick action button also opens that page.
  */
@@ -22,6 +24,7 @@
 import com.quanorix.commongui.gui.common.notifications.NotificationFragment;
 import com.quanorix.framework.commands.CommandHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UnresolvedThreatsNotificationController extends NotificationController
@@ -58,19 +61,17 @@
     public NotificationFragment createFragment()
     {
         List<FoundThreat> threats = (List<FoundThreat>) CommandHelper.send(CmdCode.ANTIVIRUS_GET_CURRENT_UNRESOLVED_THREATS).getResult();
-        // If any detection is in the list, the title, description and button use the quarantine
-        // texts. Otherwise they use the scan fix-all texts.
+        // If any detection is in the list, the title and the button use the quarantine texts.
+        // Otherwise they use the scan fix-all texts.
         // The fragment takes the ticker, the header and the detail: the title is both ticker and
         // header, the button's text goes to the quick action below.
         boolean realTimeDetected = FoundThreatUIHelper.containsDetection(threats);
         String title = GuiResources.getString(realTimeDetected ? R.string.Notification_UnresolvedDetections_Title : R.string.Notification_ScanOfferFix_Title);
-        // The description string receives the current unresolved count as its format argument; for
-        // example, three unresolved threats put 3 into the text.
+        // The description is built from the same list as the title, so its counts match the title.
         NotificationFragment fragment = new NotificationFragment(
                 title,
                 title,
-                GuiResources.getString(realTimeDetected ? R.string.Notification_Detections_Description : R.string.Notification_UnresolvedUserScanThreats_Description,
-                        getUnresolvedThreatsCount())
+                getDescription(threats)
         );
         fragment.setPriority(NotificationCompat.PRIORITY_HIGH);
         // The button opens the page from getTargetPage, so both the notification and its quick
@@ -99,4 +100,36 @@
     {
         return 20;
     }
+
+    /**
+     * Describes the given threats with a separate count for each kind. Two detections and one user
+     * scan threat give the detections text with 2 and, on the next line, the scan text with 1. A
+     * list with one kind gives only that kind's text, and an empty one gives the scan text with 0.
+     */
+    private static String getDescription(List<FoundThreat> threats)
+    {
+        int detectionsCount = getDetectionsCount(threats);
+        int scanThreatsCount = threats == null ? 0 : threats.size() - detectionsCount;
+        String scanDescription = GuiResources.getString(R.string.Notification_UnresolvedUserScanThreats_Description, scanThreatsCount);
+        if (detectionsCount == 0)
+            return scanDescription;
+
+        String detectionsDescription = GuiResources.getString(R.string.Notification_Detections_Description, detectionsCount);
+        return scanThreatsCount == 0 ? detectionsDescription : detectionsDescription + "\n" + scanDescription;
+    }
+
+    private static int getDetectionsCount(List<FoundThreat> threats)
+    {
+        int detectionsCount = 0;
+        if (threats != null)
+        {
+            // Each threat is checked on its own with the same test that chooses the title.
+            for (FoundThreat threat : threats)
+            {
+                if (FoundThreatUIHelper.containsDetection(Collections.singletonList(threat)))
+                    detectionsCount++;
+            }
+        }
+        return detectionsCount;
+    }
 }
